The tall storage pieces (wardrobes, tall cabinets) highlight only the half the player is looking at. Aiming at the top shows a one-block box floating over the bottom, which makes a single piece of furniture read as two stacked blocks. I'd like an opt-in way for a tall storage block to outline the whole two-block piece from either half. Collision and movement must stay exactly as they are. Existing blocks should keep today's per-half outline unless they ask for the joined one, so nothing already registered changes.

Right now `getShape` chooses between two per-facing maps. It uses the inherited `shapes` for the lower half and `upperShapes` for the upper half, and `upperShapes` is built in the constructor by `Shapes.rotateHorizontal(upper)`. Each half therefore reports a shape that stays inside its own block cell. That shape is what the game draws as the selection outline, so a player looking at either half sees only that half boxed. For a piece that is placed and broken as one unit, and whose storage is shared through `storagePos`, the split outline is misleading.

The two registered tall storage blocks pass the same box for both halves: `Block.box(0, 0, 3, 16, 16, 16)` in one case and `Block.box(0, 0, 1, 16, 16, 16)` in the other. Take the first one, and the facing whose rotation leaves the box as written. Targeting the lower half shows x 0 to 1, y 0 to 1, z 0.1875 to 1. Targeting the upper half shows the same box one block higher. The outline stops halfway up the wardrobe.

What I want is a second constructor that takes one more boolean, `joinedOutline`. The existing five-argument constructor delegates to it with `false`. Every current `new TallStorageBlock(p, ..., 2, false)` style call keeps compiling and keeps its present look. A block opts in only by passing `true`. I prefer an explicit flag over flipping the behaviour for everyone. Some furniture may deliberately want half-by-half targeting, and changing the look of blocks already in worlds is not something this request asks for.

When the flag is set, the constructor precomputes two extra per-facing maps. In the lower half's map, each entry is the lower shape joined with the upper shape moved up by one block. In the upper half's map, each entry is the lower shape moved down by one block joined with the upper shape. I do the combining after rotating, per facing, with `Shapes.or` and `VoxelShape.move`. That way the rotation never has to deal with a shape that pokes out of the unit cube.

The lower shapes for that join come from a fresh `Shapes.rotateHorizontal(lower)`, not from the inherited `shapes`. That keeps the helper's types local and certain. `StorageBlock` most likely builds `shapes` the same way, since `upperShapes` is produced with that call and the two have to line up for the existing `getShape`, but I still have to check that.

When the flag is off, both extra maps are `Map.of()`. They are never read in that case, and the final fields stay simple. I considered always computing the joined maps and picking between them at lookup time. That costs two `Shapes.or` per facing for blocks that never use them, so the flag guards the work.

`getShape` checks the flag first. When it is set, it picks from the joined maps by half and facing. Otherwise the original expression runs untouched, so non-joined blocks take exactly the same path as today.

Collision is the part that needs care. The default `getCollisionShape` in the game's block behaviour probably just returns the outline shape when the block has collision. With a joined outline, each half would then collide across both cells. That duplicates geometry into the neighbouring cell, and it can confuse support checks that look at a block's collision faces. So I override `getCollisionShape`. When joined, it returns the per-half shape from `shapes` or `upperShapes`, exactly what `getShape` returns today. When not joined, it defers to `super`, so any collision handling in `StorageBlock` still applies to ordinary blocks. Movement and collision stay the same in both modes, as the task asks.

Interaction still works from either half. A ray aimed at the top half may now register against the lower half's extended shape, or the other way round. Either way `storagePos` maps both positions through `Tall.lowerPos`, so the same container opens. The outline itself reaches one block past its own cell, into a space that always holds the other half of the same piece, because `Tall.update` keeps the two halves together.

With the flag set on the first caller's box, the same facing now gives the following. Targeting the lower half shows x 0 to 1, y 0 to 2, z 0.1875 to 1. Targeting the upper half shows the same box at y -1 to 1. On screen both land on one box covering the full two-block height. The collision shape for the lower half is still y 0 to 1 at z 0.1875 to 1, as before.

The doc comments need touching too. The header comment says `getShape` chooses between the inherited lower shapes and the rotated upper shapes, and that is no longer the whole story, so I extend it to mention the joined case. The class Javadoc gets a sentence about the option. The new constructor documents what the extra parameter means, including that collision still follows each half's own shape.

A test should build a joined block and a plain block from the same boxes and check them per facing. The joined lower half's outline bounds should run from y 0 to 2, and the joined upper half's from y -1 to 1. The collision shape for each half should equal the unjoined outline for that half. A plain block should report the same outline and collision it reports today. One last check is that the joined maps have an entry for each facing that `shapes` has, so the lookup by `FACING` never returns null.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-block-tall storage block by layering the Tall helper's placement, neighbour-update,
  * break and half-lookup logic over StorageBlock. Every state carries a HALF property, and getShape
- * uses it to choose between the inherited lower shapes and the rotated upper shapes. Only the
+ * uses it to choose between the inherited lower shapes and the rotated upper shapes, or, when the
+ * block is built with a joined outline, between two shapes that each span both halves. Only the
  * lower half gets a StorageBlockEntity, and storagePos maps any position through Tall.lowerPos, so
  * interactions on either half aim at that one container.
  */
 package com.beldalio.cosyinteriors;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +36,8 @@
 
 /**
  * A storage block two blocks tall: a {@link StorageBlock} carrying a second, upper shape.
- * Placing it puts both halves; the storage lives on the lower half.
+ * Placing it puts both halves; the storage lives on the lower half. It can optionally outline
+ * the whole two-block piece whichever half is targeted, while collision stays per half.
  */
 public class TallStorageBlock extends StorageBlock {
 
@@ -44,9 +47,37 @@
      */
     private final Map<Direction, VoxelShape> upperShapes;
 
+    /** Whether targeting either half outlines the whole two-block piece. */
+    private final boolean joinedOutline;
+
+    /**
+     * Outline shapes spanning both halves, keyed by facing, as seen from the lower and from the
+     * upper half; empty unless {@link #joinedOutline} is set.
+     */
+    private final Map<Direction, VoxelShape> lowerOutlines;
+    private final Map<Direction, VoxelShape> upperOutlines;
+
     public TallStorageBlock(BlockBehaviour.Properties props, VoxelShape lower, VoxelShape upper, int rows, boolean drawers) {
+        this(props, lower, upper, rows, drawers, false);
+    }
+
+    /**
+     * @param joinedOutline when true, targeting either half outlines the whole two-block piece;
+     *                      collision still follows each half's own shape
+     */
+    public TallStorageBlock(BlockBehaviour.Properties props, VoxelShape lower, VoxelShape upper, int rows, boolean drawers,
+                            boolean joinedOutline) {
         super(props, lower, false, rows, drawers);
         this.upperShapes = Shapes.rotateHorizontal(upper);
+        this.joinedOutline = joinedOutline;
+        if (joinedOutline) {
+            Map<Direction, VoxelShape> lowerRotated = Shapes.rotateHorizontal(lower);
+            this.lowerOutlines = joinHalves(lowerRotated, upperShapes, true);
+            this.upperOutlines = joinHalves(lowerRotated, upperShapes, false);
+        } else {
+            this.lowerOutlines = Map.of();
+            this.upperOutlines = Map.of();
+        }
         // HALF defaults to LOWER, so the state returned by the inherited getStateForPlacement
         // describes the lower half.
         registerDefaultState(defaultBlockState().setValue(TallBlock.HALF, DoubleBlockHalf.LOWER));
@@ -100,7 +131,37 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        if (joinedOutline) {
+            return (Tall.isLower(state) ? lowerOutlines : upperOutlines).get(state.getValue(FACING));
+        }
         return (Tall.isLower(state) ? shapes : upperShapes).get(state.getValue(FACING));
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // The joined outline reaches into the other half's cell; collision stays per half so each
+        // half only blocks movement inside its own space.
+        if (!joinedOutline) {
+            return super.getCollisionShape(state, level, pos, ctx);
+        }
+        return (Tall.isLower(state) ? shapes : upperShapes).get(state.getValue(FACING));
+    }
+
+    /**
+     * Joins each facing's lower and upper shape into one two-block shape, positioned relative to
+     * the lower half when {@code fromLower} is set and relative to the upper half otherwise.
+     */
+    private static Map<Direction, VoxelShape> joinHalves(Map<Direction, VoxelShape> lower,
+                                                         Map<Direction, VoxelShape> upper, boolean fromLower) {
+        Map<Direction, VoxelShape> joined = new EnumMap<>(Direction.class);
+        for (Map.Entry<Direction, VoxelShape> e : lower.entrySet()) {
+            VoxelShape lo = e.getValue();
+            VoxelShape up = upper.get(e.getKey());
+            joined.put(e.getKey(), fromLower
+                    ? Shapes.or(lo, up.move(0, 1, 0))
+                    : Shapes.or(lo.move(0, -1, 0), up));
+        }
+        return joined;
     }
 
     // --- StorageBlock ---
